Building a crypto asset card fails with confusing errors whenever it is used wrongly. Asking to attach the card without a parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a card, or a child with the right ID but the wrong view type, surfaces as a ClassCastException that names no view. An ID without a resource name makes the missing-view report itself crash. Each of these cases should fail with a clear message saying what was wrong, so layout mistakes can be traced quickly. Correct use must behave exactly as it does now.

The binding has two entry points. The three-argument inflate inflates item_crypto_asset without attaching it and then, if attachToRoot is true, calls parent.addView(root). bind looks up four child views by ID inside a labelled block, breaks out to a NullPointerException naming the first missing ID, and casts the root to MaterialCardView when building the binding. The normal path works. Here is how each edge case goes wrong today.

First, inflate(inflater, null, true). The doc comment says a non-null parent is needed when attaching, but nothing enforces it. The layout is fully inflated, and only then does parent.addView throw a NullPointerException with no message. The caller has to work out that the parent argument was the problem. I want this rejected before any inflation, with an IllegalArgumentException that says attaching needs a parent. Callers that pass a real grid and true see no difference, because the check only fires when parent is null.

Second, the child lookups. ViewBindings.findChildViewById is generic, so assigning its result to a TextView inserts a cast. If a layout variant gives assetLine1 to, say, an ImageView, the assignment throws a ClassCastException. That message names two classes but not the ID, and it comes from a line that reads like a plain lookup. I plan to route all four lookups through one small private helper. It fetches the view as a plain View and returns null when the view is absent, so the existing break missingId flow stays exactly as it is. It returns the view as a TextView when it is one. Otherwise it throws an IllegalArgumentException naming the ID and the actual class. The order of checks stays assetArrow, assetLine1, assetLine2, assetSymbol, and id still holds the ID being checked, so the existing doc statement about which missing view gets reported stays true.

I considered doing the type checks inline four times, next to each null check. That would roughly double the body of the labelled block and repeat the same message four times. A helper keeps each lookup to one line and keeps the control flow readable.

Third, the root. The comment before the constructor call says the cast throws ClassCastException if the root is not a MaterialCardView. That is accurate, but it is the least helpful way to report a mismatched root. I keep the check in the same place: after all four children are found, just before construction. That way a root that is wrong and also missing children still reports the missing child first, as it does today. What changes is the exception. It becomes an IllegalArgumentException naming the actual root class, and the comment has to be rewritten to say so. I could move the root check to the top of bind, but that would change which error wins when both problems exist, and I see no reason for that.

Fourth, the missing-view message itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the ID has no resource name. That can happen if bind is handed a view from a different resource table, or if the ID is a raw integer. The caller then gets a NotFoundException from inside the error path instead of the intended "Missing required view" report. A second helper will try getResourceName and fall back to "0x" plus the hex ID. The NullPointerException type and its prefix text stay unchanged, and the type-mismatch message uses the same helper. That fallback needs an import of android.content.res.Resources.

Two examples. Under the present lines, inflate(inflater, null, true) inflates the card and then throws NullPointerException from addView. Under the new lines it throws IllegalArgumentException("Cannot attach item_crypto_asset without a parent") and inflates nothing. For a root that is a FrameLayout containing all four TextViews, the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException with "Root view must be a MaterialCardView but was android.widget.FrameLayout".

Callers are unaffected on the happy path. MainActivity calls inflate(layoutInflater, binding.cryptoAssetGrid, true) and then sets text on the four public fields and a text colour on assetArrow. The grid is non-null, the real layout has a card root, and all four children are TextViews, so nothing new fires. Field names, the private constructor, getRoot and the public signatures all stay the same. The two new helpers are private.

Tests should pin down each case. inflate with attachToRoot true and a null parent throws IllegalArgumentException, and the inflater is never asked to inflate. bind on a root missing assetLine2 still throws NullPointerException whose message contains the assetLine2 resource name, even when assetSymbol is also missing. bind on a root where assetLine1 is a non-TextView throws IllegalArgumentException mentioning that class. bind on a non-card root with all children present reports the root class. A child lookup that fails with an ID lacking a resource name reports a hex ID and does not throw NotFoundException. One more test should bind the real layout and check that the fields come back populated.

@@ -6,6 +6,7 @@
  */
 package com.mivalio.notgrokos.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,13 @@
 
     /**
      * The root is added to parent only when attachToRoot is true, which then needs a non-null
-     * parent; with false, the caller is responsible for placing the card.
+     * parent; with false, the caller is responsible for placing the card. Asking to attach without
+     * a parent is rejected with IllegalArgumentException before anything is inflated.
      */
     public static ItemCryptoAssetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_crypto_asset without a parent");
+        }
         View root = inflater.inflate(R.layout.item_crypto_asset, parent, false);
         if (attachToRoot) {
             parent.addView(root);
@@ -57,37 +62,65 @@
     /**
      * Checks assetArrow, assetLine1, assetLine2 and assetSymbol in that order, with id always
      * holding the ID being checked. A missing assetLine2 therefore yields a message naming
-     * assetLine2, even if assetSymbol is missing too.
+     * assetLine2, even if assetSymbol is missing too. A view found under one of these IDs that is
+     * not a TextView, or a root that is not a MaterialCardView, is rejected with
+     * IllegalArgumentException naming the offending class.
      */
     public static ItemCryptoAssetBinding bind(View rootView) {
         int id = R.id.assetArrow;
         missingId: {
-            TextView assetArrow = ViewBindings.findChildViewById(rootView, id);
+            TextView assetArrow = findTextView(rootView, id);
             if (assetArrow == null) {
                 break missingId;
             }
             id = R.id.assetLine1;
-            TextView assetLine1 = ViewBindings.findChildViewById(rootView, id);
+            TextView assetLine1 = findTextView(rootView, id);
             if (assetLine1 == null) {
                 break missingId;
             }
             id = R.id.assetLine2;
-            TextView assetLine2 = ViewBindings.findChildViewById(rootView, id);
+            TextView assetLine2 = findTextView(rootView, id);
             if (assetLine2 == null) {
                 break missingId;
             }
             id = R.id.assetSymbol;
-            TextView assetSymbol = ViewBindings.findChildViewById(rootView, id);
+            TextView assetSymbol = findTextView(rootView, id);
             if (assetSymbol == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a MaterialCardView.
+            // The root must be the MaterialCardView the layout declares.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new IllegalArgumentException("Root view must be a MaterialCardView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemCryptoAssetBinding((MaterialCardView) rootView, assetArrow, assetLine1,
                     assetLine2, assetSymbol);
         }
 
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the child with the given ID as a TextView, or null when there is none, and throws
+     * when the child exists but is some other kind of view.
+     */
+    private static TextView findTextView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalArgumentException("View with ID " + describeId(rootView, id)
+                + " must be a TextView but was " + view.getClass().getName());
+    }
+
+    /** Names the ID for error messages, falling back to its hex value when it has no name. */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
